On the screen driven by `ScreenState`, only a `SocketTimeoutException` or an `UnknownHostException` counts as a network problem. A refused connection or an unreachable host is handled like any other failure, and so is a timeout that arrives wrapped in another exception. The user should get the same network error in all of these situations, because the cause is the same to them.

Please report refused connections and unreachable hosts as `NetworkErrorEvent`, and recognise every connection failure when it is the cause of another exception. Server errors and cancellations must keep the handling they have today, even if a connection failure lies beneath them.

The branch that works on a `ScreenState` decides between two routes. When the error is a `SocketTimeoutException` or an `UnknownHostException`, it bypasses the interactor and becomes a `NetworkErrorEvent`. Everything else goes through the server-error checks. The decision is made by two `!is` tests on the error object itself, so it depends entirely on the outermost class of the exception.

That leaves two gaps. The first is in the set of types: `ConnectException`, thrown when a connection is refused, and `NoRouteToHostException`, thrown when the host cannot be reached, are neither timeouts nor unresolved hosts, so they miss the network route. The second is wrapping: a `RuntimeException` whose cause is an `UnknownHostException` fails both type tests, although the device has the same connectivity problem. Asynchronous libraries commonly wrap exceptions this way, so this is probably not a rare shape.

I want one predicate, `isConnectionFailure`, that starts at the error and follows `cause` until it finds one of the four types. Adding two more `!is` tests to the condition would close only the first gap, and a walk along the causes is too long to sit inside the condition. With the predicate, the branch states its intent in one call, and the list of types lives in one place.

I considered testing for `SocketException`, which is the superclass of both new types and would be shorter. It is too broad, however, because it also covers a socket that was closed locally while a read was in progress, and that says nothing about the network. Naming `ConnectException` and `NoRouteToHostException` keeps the rule to failures to reach the server. Subclasses of the four types still match, since these are ordinary `is` checks.

Looking into causes creates a risk that the direct tests do not have. A `ServerException` may carry a low-level exception as its cause, and it must still reach the server-error checks, which look at it right after this condition. Similarly, a `CancellationException` can carry the failure that triggered the cancellation, and showing a network error for cancelled work would be a new and wrong result. The walk therefore returns false as soon as it meets either type, before it looks any deeper. This also holds when one of them is itself wrapped: the walk stops there, and the error keeps its present route.

A chain of causes can also be cyclic, because `initCause` only rejects an exception that is its own direct cause. I bound the walk with `MAX_CAUSE_DEPTH`, set to 8, so that at most eight exceptions are examined, including the outermost one. Real wrappers are much shallower than that. If a connection failure lies deeper, the error simply goes through the server-error checks, as it does now.

Two inputs show the difference. For `ConnectException("refused")`, both present tests are true, so the error enters the server-error checks; with the predicate, the first step returns true and the error becomes a `NetworkErrorEvent`. For `RuntimeException(UnknownHostException("host"))`, the present tests only see the `RuntimeException` and again choose the server-error checks, while the predicate finds the `UnknownHostException` at its second step. A bare `SocketTimeoutException` takes the network route under both versions, because the walk begins with the error itself.

The constructor keeps its parameters, so `ViewClickHandler4`, which builds a handler with `caseIndex` 22, still compiles as it is. A test should bind a handler to a `ScreenState` and check that each of the four types leads to `NetworkErrorEvent`, both bare and wrapped once. It should also check that a `ServerException` and a `CancellationException`, each with a `SocketTimeoutException` as cause, do not lead to it. A last test with two exceptions that are each other's cause should confirm that the call returns and that the error is not taken for a network failure.

@@ -10,8 +10,11 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.starz888.vac.R
 import org.galtalin.cyber.section.api.domain.entity.CyberGamesPage
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -47,10 +50,10 @@
 
                 val error_interactor = screenState.interactor
 
-                // Timeouts and unresolved hosts bypass the interactor and become
+                // Connection failures, wrapped ones included, bypass the interactor and become
                 // NetworkErrorEvent. Every other failure goes through the server-error checks
                 // below.
-                if (error !is SocketTimeoutException && error !is UnknownHostException)
+                if (!isConnectionFailure(error))
                 {
                     if (error is ServerException)
                     {
@@ -592,6 +595,31 @@
     }
 
     /**
+     * Tells whether the error, or one of its causes, is a timeout, an unresolved host, a refused
+     * connection or an unreachable host. A ServerException or CancellationException ends the
+     * search, so a connection failure beneath either of them does not count.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current is ServerException || current is CancellationException)
+            {
+                return false
+            }
+            if (current is SocketTimeoutException || current is UnknownHostException ||
+                current is ConnectException || current is NoRouteToHostException)
+            {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    /**
      * Parameters are passed to the superclass in the order they are declared here.
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, caseIndex: Int)
@@ -601,4 +629,10 @@
         this.caseIndex = caseIndex
     }
 
+    private companion object {
+        // Limits how many exceptions isConnectionFailure examines, because a chain of causes can
+        // be cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
